The `useCache` argument of `getIcon` is accepted but never used. Whatever a caller passes, a request for the same stop as the last one drawn always gets back the last image and its more-lines count. A caller cannot force a fresh drawing, for example after a stop's lines or styling have changed, because it would get the old bitmap again.

The flag should work as its name promises. With `true`, the current reuse behaviour stays exactly as it is. With `false`, the image is drawn again for that stop and the newer result becomes the one later requests reuse.

Today `getIcon` takes five arguments, including `boolean useCache`. It hands only the handler, the item and the priority to the constructor, so the flag is dropped on the spot. Inside `run`, the only test deciding between reuse and drawing is `mTransitCachedStop != null && mTransitCachedStop.stopId == mTransitStop.stopId`. So reuse is unconditional whenever the static field holds a stop with the same id. The caller I know of passes `true`, which matches what happens anyway. But the signature advertises a choice the class does not honour, and anyone passing `false` is quietly ignored.

This matters because of what the cached branch sends back. It does not return anything drawn for the request's own `MTransitStop` object. It posts `mTransitCachedStop.mMoreLinesCount` as arg1 and `mTransitCachedStop.mLinesImage` as the bitmap, both taken from whichever stop object was drawn last. If a caller builds a new stop object with the same id but different lines, the callback still receives the earlier picture and count. There is currently no way to get the new ones.

Here is a concrete case. Stop A with stopId 12 is drawn first, so `mTransitCachedStop` becomes A. A second request then arrives with a different object B, also with stopId 12, and `useCache` false. Under the present lines the ids compare equal, so the handler receives A's `mLinesImage` and A's `mMoreLinesCount`, and B is never drawn. Under the new lines the condition short-circuits on the flag. `DrawableHelper.setTransitLinesImage` runs on B, the returned count becomes arg1, and B's `mLinesImage` is posted. With `useCache` true the same second request behaves exactly as now.

The task object needs to carry the caller's choice from `getIcon` into `run`, so I add an instance field `mUseCache`. The decision is per request, unlike the shared last-stop field, which is deliberately static. I initialise it to `true`, so any path that never sets it keeps today's behaviour. The check in `run` becomes `mUseCache && mTransitCachedStop != null && ...`, with the flag first so a forced redraw never even looks at the cached stop.

The constructor is public, and other code may build the task directly with three arguments. So I keep the existing `(Handler, MTransitStop, int)` constructor and have it delegate to a new four-argument one, passing `true`. The new constructor takes the flag before the priority, mirroring the order in `getIcon`. It sets the three fields and then queues the task with `ThreadsExecutionManager.getInstance().push(this, priority)`, as the old body did.

Delegating with `this(...)` keeps the push in exactly one place. That matters because the constructor's side effect is queuing. Two constructors that each pushed would risk a future edit queuing twice or not at all. `getIcon` then passes `useCache` through to the four-argument constructor.

I considered clearing `mTransitCachedStop` whenever a caller asks for no cache, instead of adding a field. That would be wrong for concurrent requests. The static field is shared by every queued task, so nulling it from one request would change what other tasks, already queued with `useCache` true, get back. It would also not force a redraw by itself if another task refilled the field first. A per-task flag affects only the request that asked for it.

Another question is what a forced redraw should do to the shared field afterwards. The drawing branch already assigns `mTransitCachedStop = mTransitStop` after drawing. I keep that for the `false` case too. The freshly drawn stop is the most accurate image for that id, so later requests that do allow reuse should get it and not the stale one. I add a short comment there saying a forced redraw also refreshes what later requests reuse, so the intent is explicit.

The comments need mending where they become incomplete. The header says `run` "either reuses the last stop it handled or draws a new image"; it now has to say reuse happens only when the caller allows it. The comment on the static field says a request for the same stopId reuses its image, which is no longer true for `useCache` false. I also add a short javadoc on `getIcon` describing what the flag does, since that is where a caller meets it.

Some things stay as they are. The message codes `DID_ERROR` and `DID_SUCCEED`, the `Thread.sleep(50)`, both catch clauses and the final `didComplete` call are untouched. The error path still sends a null bitmap and 0 to the callback, whichever flag was given. The callback interface `IMetroIconGenerator` is unchanged. The caller in the transit item view passes `true`, so it keeps getting the cached image for a repeated stop. The test host resets the static `mTransitCachedStop` by name through reflection, and that field keeps its name, type and static modifier, so that reset still works.

On edge cases: if `mTransitCachedStop` is null, the flag makes no difference, because both old and new conditions fall through to drawing. If the ids differ, both draw as well. The flag changes the outcome only when it is `false` and the ids match. Then the image comes from the request's own object, and arg1 comes from the return value of `setTransitLinesImage`, not from a field on some other stop. If drawing throws, or runs out of memory, the shared field is not updated, because the assignment comes after the draw call. That holds for both flag values.

A test should pin down three cases, with the host resetting `mTransitCachedStop` to null between runs. First, two `getIcon` calls for the same stop id with `useCache` true deliver the first stop's image and count to the second callback. Second, the same pair with `false` on the second call delivers the second object's image, and leaves `mTransitCachedStop` pointing at that second object. Third, a request built with the three-argument constructor behaves like `useCache` true. The first and third together guard against the default silently flipping.

@@ -2,8 +2,9 @@
  * Builds the transit lines image for one stop as a prioritized task queued in
  * ThreadsExecutionManager, and hands the result back through a Handler. getIcon wraps the caller's
  * callback in a Handler; the constructor queues the task, and run either reuses the last stop it
- * handled or draws a new image. Both outcomes are posted as messages, and the Handler calls the
- * callback with the bitmap, the more-lines count and the caller's object.
+ * handled, when the caller allows the cache, or draws a new image. Both outcomes are posted as
+ * messages, and the Handler calls the callback with the bitmap, the more-lines count and the
+ * caller's object.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -21,8 +22,13 @@
 	private Handler mHandler = null;
 	private MTransitStop mTransitStop = null;
 	/**
+	 * Whether this request may reuse the shared last stop. When false the image is always drawn
+	 * again for mTransitStop.
+	 */
+	private boolean mUseCache = true;
+	/**
 	 * Static, so the last stop drawn is shared by every task; a request for the same stopId reuses
-	 * its image.
+	 * its image unless that request was made with useCache false.
 	 */
 	private static MTransitStop mTransitCachedStop = null;
 	
@@ -31,6 +37,11 @@
 	}
 
 	
+	/**
+	 * Queues the lines image for item. With useCache false the shared last stop is never reused, so
+	 * the image is drawn again, for example after the stop's lines changed; the new drawing then
+	 * becomes the one later requests reuse.
+	 */
 	public static void getIcon(final MTransitStop item, final Object _object, boolean useCache, int priority, final IMetroIconGenerator _callback) {
 		// The Handler is created on the calling thread, so the callback runs there and that thread
 		// needs a Looper.
@@ -51,12 +62,17 @@
 						break;
 				}
 			}
-		}, item, priority);		
+		}, item, useCache, priority);		
     }
 
 	public MetroIconLoaderHelper(Handler _handler, MTransitStop _item, int priority) {
+		this(_handler, _item, true, priority);
+	}
+
+	public MetroIconLoaderHelper(Handler _handler, MTransitStop _item, boolean useCache, int priority) {
 		mHandler = _handler;
 		mTransitStop = _item;
+		mUseCache = useCache;
 		
 		// Queuing happens inside the constructor, so creating the object is enough to start the
 		// work.
@@ -65,7 +81,7 @@
 
 	public void run() {
 		try {
-			if (mTransitCachedStop != null && mTransitCachedStop.stopId == mTransitStop.stopId) {
+			if (mUseCache && mTransitCachedStop != null && mTransitCachedStop.stopId == mTransitStop.stopId) {
 				mHandler.sendMessage(Message.obtain(mHandler,
 						DID_SUCCEED,
 						mTransitCachedStop.mMoreLinesCount,
@@ -78,6 +94,7 @@
 				// mLinesImage after this call.
 				int moreLinesCount = DrawableHelper.setTransitLinesImage(CGContext.getInstance().mContext, mTransitStop, 0, 0, true);
 				Thread.sleep(50);
+				// A forced redraw also refreshes what later requests reuse.
 				mTransitCachedStop = mTransitStop;
 				mHandler.sendMessage(Message.obtain(mHandler,
 													DID_SUCCEED,
